When the school information page or a link followed from it cannot be reached, the app itself says nothing, leaving users with only the WebView's technical error page. Show a readable Chinese message that tells connection problems apart from other load failures, so people know whether checking their network will help.

The WebViewClient on this screen overrides only shouldOverrideUrlLoading, which hands every link back to the same view and returns true. Nothing in it reacts when a load fails, so the default handling applies and the user is left with the engine's built-in error page, which tends to show an address and an engine error code. The screen opens from a plain Intent in AboutActivity, with no extras, so the opener has no part in reporting the failure either.

The client is the right place to deal with this, because both the first page and any followed link go through it. I override the onReceivedError variant that takes an int code, a description and the failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading already used here, and it works on old platform versions. On newer ones the platform forwards only main page failures to it, so a missing image does not trigger a message. I considered replacing the error page with my own HTML, but that risks an extra history entry, and going back could then land on the failing address again. A Toast leaves the history alone.

Host lookup, connect and timeout errors share one message about checking the network. Everything else says the page failed to load and appends the engine's description, which keeps the cause available. With ERROR_HOST_LOOKUP, the user today gets no message from the app; afterwards a long Toast reads 网络连接失败,请检查网络后重试. With ERROR_UNSUPPORTED_SCHEME, for instance from a tel: link, the Toast starts with 页面加载失败: followed by the description.

HTTP statuses such as 404 do not arrive through this callback, so a page the server does answer with is displayed as before. The texts are literals in the class; moving them to string resources can follow separately. A test should pin down that each of the three connection codes gives the network message, that another code gives the general one with its description, and that links still load in the same view.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.databinding.ActivityAboutSchoolBinding;
@@ -44,6 +45,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only failures of the page itself arrive here, not those of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        message = "网络连接失败,请检查网络后重试";
+                        break;
+                    default:
+                        message = "页面加载失败:" + description;
+                        break;
+                }
+                Toast.makeText(AboutSchoolActivity.this, message, Toast.LENGTH_LONG).show();
+            }
         });
         // Back goes back a page while the WebView has history; returning false at the first page
         // lets the activity handle the key and close.
